On Android versions before Q, a download from the web page needs the storage permission. When the permission is missing, the app asks for it but drops the download. Even after the user grants access, nothing is saved until they find the link and tap it again. That is confusing, and on the software-update page it means a second round trip for the update.

The download that triggered the request should start on its own once the permission is granted. It should survive the screen being recreated while the dialog is open, and a denial should still cancel it.

Today the download listener does everything inline. It checks the SDK level and the WRITE_EXTERNAL_STORAGE permission. If the device is below Q and the permission is not granted, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and returns. The comment there states plainly that the download is dropped and the user has to start it again once the permission is granted. Only when the check passes does the listener build a DownloadManager.Request, guess a file name, set the notification and destination, enqueue it and show the "开始下载" toast.

The cause is simple: the listener keeps no memory of the url, content disposition and mimetype it received. When onRequestPermissionsResult arrives later, the activity has nothing to download. On a grant it can only show toast_allow_perm_dl, and on a denial toast_no_perm_unable_dl. This matters most for type 5, the software-update page, which falls back to this WebView when no browser can take the page. There the download is the whole point of the screen.

My plan has two parts. First, I move the request-building code unchanged out of the listener into a private startDownload(url, contentDisposition, mimetype) method, so both the listener and the permission callback can reach it. Second, when the permission is missing, the listener stores those three values in new fields before requesting it. The permission callback then takes them out and either starts the download or discards it.

The code suggests a simpler alternative: after a grant, just tell the WebView to reload or re-trigger the link. I reject it. The download listener fires for whatever the page navigated to, and reloading weburl would land on the page, not the file. Many download links are also produced by script on the page, so there may be no URL to reload at all. Keeping the exact arguments the WebView handed over is the only reliable way to replay the same download.

userAgent is also passed to onDownloadStart, but the current code never puts it on the request. I keep only url, contentDisposition and mimetype, exactly what startDownload consumes, so the resumed download is built the same way a direct one is.

The callback first copies the three pending fields into locals and clears the fields, and only then looks at grantResults. Clearing first means a denial does not leave a stale download behind. Without that, a later grant for some other reason would suddenly start an old file. It also means a duplicate or late callback cannot enqueue the same file twice. The existing rule that an empty grantResults counts as a denial stays as it is, so an interrupted request also cancels the pending download.

On a grant with a pending download, I call startDownload and let its own "开始下载" toast tell the user what happened. I no longer show toast_allow_perm_dl in that case, since that message belonged to the flow where the user had to act again. When a grant arrives with nothing pending, the old toast still appears, so that path is unchanged. The denial branch and its toast_no_perm_unable_dl message are unchanged.

The permission dialog is a separate window, and the activity can be destroyed and recreated while it is open, for example on rotation or when the process is reclaimed in the background. Android then delivers onRequestPermissionsResult to the new instance. Fields alone would be lost, and the fix would silently fail in exactly those cases.

So I add onSaveInstanceState, which writes the three pending values into the Bundle under private key constants, but only when a URL is pending. onCreate reads them back right after super.onCreate when savedInstanceState is not null. Missing keys come back as null, which is the "nothing pending" state, so an ordinary recreation without a pending download restores nothing. The keys are only ever read by this activity from its own saved state, so no stored format outside it depends on them.

There are a few edge cases. If a second download starts while a request is outstanding, the fields are overwritten and the later link wins. The permission dialog is modal, so this is unlikely, and replaying the most recent tap is the sensible choice. If the user has chosen not to be asked again, requestPermissions reports a denial without showing a dialog, and the pending values are cleared just like any other denial. On Q and later the permission branch is never entered, the fields stay null, and the listener goes straight to startDownload, which does what the inline code did.

Callers are not affected. They start this activity with an Intent carrying TYPE_Agreement, and for type 4 the sub url and title. None of those extras or their handling changes, and the class still extends AppCompatActivity with the same public surface.

Now two examples. Take a link to an app package with no Content-Disposition and mimetype application/vnd.android.package-archive, tapped on an Android 9 device without the storage permission. Today the permission dialog appears and the listener returns. If the user grants, they see toast_allow_perm_dl and no file is queued. With the change, the three values are held and the dialog appears. On grant, the fields are cleared, startDownload guesses the same file name from the URL, enqueues it into the public Downloads folder and shows "开始下载", all without a second tap. If the user denies, they see toast_no_perm_unable_dl exactly as before, and nothing is left pending.

Second example: the same tap, but the device rotates while the dialog is up. The new instance restores the three values in onCreate from the saved Bundle. The grant then starts the download in the recreated activity, where today it would have been lost twice over.

A test should pin down several things. Below Q without the permission, onDownloadStart enqueues nothing and requests the permission. A granted result afterwards enqueues exactly one request with the stored URL and mimetype. A denied or empty result enqueues nothing, and a later grant also enqueues nothing. The pending values survive a save and restore round trip. On Q and above, or with the permission already held, onDownloadStart enqueues immediately, as it does today. I also update the comment in the listener so it no longer claims the download is dropped.

@@ -47,11 +47,25 @@
     private static final String TAG = "MyAgreement";
     // 唯一的请求码，用于权限申请
     private static final int PERMISSION_REQUEST_CODE = 1;
+    // Keys used to keep a download that waits for the storage permission across recreation
+    private static final String STATE_PENDING_URL = "pending_download_url";
+    private static final String STATE_PENDING_DISPOSITION = "pending_download_disposition";
+    private static final String STATE_PENDING_MIMETYPE = "pending_download_mimetype";
+    // The download that asked for the storage permission; it is started once the permission is granted
+    private String pendingDownloadUrl;
+    private String pendingContentDisposition;
+    private String pendingMimetype;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download may still be waiting for the permission result if the activity was recreated
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingContentDisposition = savedInstanceState.getString(STATE_PENDING_DISPOSITION);
+            pendingMimetype = savedInstanceState.getString(STATE_PENDING_MIMETYPE);
+        }
         setContentView(R.layout.myagreement);
         // eg:get ID
         back_iv = findViewById(R.id.back_iv);
@@ -81,6 +95,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result can arrive in a recreated activity, so the waiting download is kept here
+        if (pendingDownloadUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+            outState.putString(STATE_PENDING_DISPOSITION, pendingContentDisposition);
+            outState.putString(STATE_PENDING_MIMETYPE, pendingMimetype);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mShowFeedSelfHAd != null) {
             mShowFeedSelfHAd.stop();
@@ -126,28 +151,17 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                         && ContextCompat.checkSelfPermission(MyAgreement.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    // Below Android Q, a download needs WRITE_EXTERNAL_STORAGE. When it is
+                    // missing, this download is kept and started as soon as the permission is
+                    // granted, so the user does not have to start it again.
+                    pendingDownloadUrl = url;
+                    pendingContentDisposition = contentDisposition;
+                    pendingMimetype = mimetype;
                     // 请求 WRITE_EXTERNAL_STORAGE 权限
                     ActivityCompat.requestPermissions(MyAgreement.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-                    // Below Android Q, a download needs WRITE_EXTERNAL_STORAGE. When it is
-                    // missing, this download is dropped after the permission request, and the user
-                    // has to start it again once it is granted.
                     return;
                 }
-                // 设置下载请求
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setMimeType(mimetype);
-                // 设置下载文件名称
-                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                request.setTitle(fileName);
-                // 设置下载后通知显示
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // 设置下载路径
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                // 初始化下载管理器 DownloadManager
-                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                // 开始下载
-                downloadManager.enqueue(request);
-                Toast.makeText(MyAgreement.this, "开始下载", Toast.LENGTH_SHORT).show();
+                startDownload(url, contentDisposition, mimetype);
             }
         });
 
@@ -200,6 +214,28 @@
     }
 
     /**
+     * Hands one download to the DownloadManager. The file goes to the public Downloads folder and
+     * a notification is shown when it completes.
+     */
+    private void startDownload(String url, String contentDisposition, String mimetype) {
+        // 设置下载请求
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimetype);
+        // 设置下载文件名称
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        request.setTitle(fileName);
+        // 设置下载后通知显示
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // 设置下载路径
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        // 初始化下载管理器 DownloadManager
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // 开始下载
+        downloadManager.enqueue(request);
+        Toast.makeText(MyAgreement.this, "开始下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This reads the weburl field, not a parameter, so weburl must be set before calling. It is
      * true if any activity can handle viewing that URL.
      */
@@ -243,9 +279,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The waiting download is taken out first, so it is started at most once and a denial
+            // does not leave it behind for a later, unrelated grant.
+            String url = pendingDownloadUrl;
+            String contentDisposition = pendingContentDisposition;
+            String mimetype = pendingMimetype;
+            pendingDownloadUrl = null;
+            pendingContentDisposition = null;
+            pendingMimetype = null;
             // grantResults is empty when the request was interrupted, so this counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(MyAgreement.this, getString(R.string.toast_allow_perm_dl), Toast.LENGTH_LONG).show();
+                if (url != null) {
+                    // Resume the download that asked for the permission.
+                    startDownload(url, contentDisposition, mimetype);
+                } else {
+                    Toast.makeText(MyAgreement.this, getString(R.string.toast_allow_perm_dl), Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(MyAgreement.this, getString(R.string.toast_no_perm_unable_dl), Toast.LENGTH_LONG).show();
             }
